The contact search only looks at the name, and it treats the typed text as one unbroken piece. Typing a phone number, an email or a company finds nobody, "lee ann" misses "Ann Lee", and a typed "%" or "_" matches things the user never wrote.

Make the key search find contacts whose name, phone number (with or without its slashes), email or company contains each typed word, in any order and taken literally. List contacts matched by name first, each group sorted by username. A blank key should return every contact. As the list grows, people need to reach someone by whatever detail they remember.

queryContactByKey currently sends a single condition to the database, "username like ? ", and binds the whole key wrapped in percent signs. That design causes three separate problems. Only the username column is ever consulted, the key has to appear in the name exactly as one contiguous run of characters, and whatever the user types becomes part of the LIKE pattern without any treatment.

Take a contact with username "Ann Lee", telephone "12/34" and company "Bank". The key "1234" is bound as "%1234%" and compared with "Ann Lee", so the result is empty. The key "bank" fails for the same reason. The key "lee ann" becomes "%lee ann%", which does not occur in "Ann Lee" either, although both words are plainly there. Only something like "ann" or "n L" finds this person today.

The wildcard problem works in the opposite direction and returns too much. In LIKE, an underscore stands for any one character, so the key "a_b" also matches a contact called "axb", and a lone "_" matches every name that has at least one character. The comment above the query already admits that these characters act as wildcards. That is tolerable for names, but once email is searched an underscore becomes ordinary input, so I have to deal with it as part of the same work.

I split the key on white space and require every word to match, while each word may match in any of the searched fields. That gives a condition of the form (field OR field OR ...) AND (field OR field OR ...). With it, "ann bank" finds the contact above through the name and the company together. Requiring only one word to match would make a longer key return more people, which is the reverse of what someone refining a search expects.

For the fields I choose name, phone number, email and company. These are details by which people remember a contact. Address and rank are also text on a contact, but an address fragment or a common job title would pull in many rows that are hard to explain to the user. The field list sits in one array, so widening it later is a small decision and does not touch the query building.

The phone number needs two comparisons. The telephone column may hold a number with slashes, such as "12/34", and a user may type it either with or without them. I therefore compare each word with the stored text and also with replace(telephone, '/', ''). For the example, "12/34" matches the first form and "1234" matches the second. I prefer this to searching the id column, because id is read back with getLong, and a number with a leading zero probably does not survive there as typed.

Literal matching comes from escaping. toLikePattern doubles any backslash first, then puts a backslash before each percent sign and underscore, and every comparison declares backslash with ESCAPE. The order matters: escaping the backslash last would double the ones just added and break the pattern. The key "a_b" is then bound as "%a\_b%", which matches "a_b" and no longer matches "axb".

Widening the search has a side effect on the list. If "ann" also matches an email or a company, those rows would be mixed with people actually called Ann. So the ordering starts with a CASE that gives 0 to contacts whose username contains all the words and 1 to the rest, followed by username ASC as today. A contact found partly by name and partly by company belongs to the second group, which seems fair, since the name alone does not explain the match.

The same word now appears several times in the condition and again in the ordering. With plain question marks I would have to bind each pattern once per occurrence and keep that count in step with the field list. Numbered parameters avoid this: word one is ?1 wherever it occurs, and the argument array has exactly one entry per word. SQLite counts parameters by the highest number, so the array length agrees with the statement. The typed text still travels only as a bound argument, and the SQL is assembled from constants and word numbers.

An alternative is to load all rows and filter them in Java, since the loop below the query already builds a CallUserInfo for each one. I decide against it. It would construct objects for contacts that are then discarded, and it would need its own rule for upper and lower case. Staying with LIKE keeps the present behaviour, where ASCII case is ignored and "ann" finds "Ann".

Null columns need a thought, because a contact may well lack an email or company. A comparison with a null column yields null, and null OR true is still true, so a missing email does not hide a name match. If nothing matches, the group is null or false and the row is left out. In the ordering, a null username makes the CASE fall to its ELSE branch, so that contact lands in the second group without special handling.

A blank or empty key leaves no words. The builder then returns an empty condition, which the Android query call treats as no WHERE clause, and the ordering is simply username ASC. Every contact comes back, including one whose username is null, which the present "%%" pattern skips. A null key does not fail today, because concatenation turns it into the text "null", so I pass it through String.valueOf and keep that. A pasted text of many hundreds of words could hit SQLite's own limits on parameters or expression depth; I accept that for a search key.

The method keeps its name, parameter and ArrayList return type, so callers still compile. The callers I know of use other methods of this class: the add dialog checks for duplicates with queryContactByPhone, and the meeting presenter loads its list with queryContacts. Neither path is touched. Which screens use the key search still has to be checked, mainly for any hint text that promises a search by name only. The class comment also needs a sentence, as it speaks of username order alone.

A test should store a few contacts and pin the outcomes above: "1234" and "12/34" both find the number with the slash, "lee ann" finds "Ann Lee", "ann bank" matches across two fields, and "a_b" leaves out "axb". It should also check that a key containing a backslash is taken literally, that a name match precedes a company match even when its username sorts later, that a contact without email or company is still found by name, and that a key of spaces returns everyone.

@@ -3,7 +3,9 @@
  * every instance shares. The constructor opens the writable database, and every other method uses
  * that handle. Each write goes through replace, and the "id" column is derived from the phone
  * number. Reads copy each row into a new CallUserInfo, ordered by username where an order is
- * given. AddContactsDialog uses queryContactByPhone to reject a second contact with the same phone
+ * given. The key search looks for every word of its key in the name, phone number, email and
+ * company, and puts contacts found by name ahead of the others. AddContactsDialog uses
+ * queryContactByPhone to reject a second contact with the same phone
  * number.
  */
 package com.drabefen.fastmeetingcloud.db;
@@ -17,9 +19,25 @@
 import com.drabefen.nativeapi.adaptor.CallUserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsDao {
     private static final String TAG = "ContactsDao";
+    /**
+     * What the key search compares each word with. The phone number is listed twice, as stored and
+     * without '/', so that "1234" also finds "12/34".
+     */
+    private static final String[] SEARCH_FIELDS = {
+            "username",
+            "telephone",
+            "replace(telephone, '/', '')",
+            "email",
+            "company"
+    };
+    /**
+     * The part of the search that decides which contacts are listed first.
+     */
+    private static final String[] NAME_FIELDS = {"username"};
     /**
      * Static, so it is created once and outlives single instances; each instance keeps only its
      * own database handle.
@@ -62,6 +80,18 @@
         values.put("rank", callUserInfo.rank);
         values.put("company", callUserInfo.company);
         return values;
+    }
+
+    /**
+     * Turns one search word into a LIKE pattern for a substring match. '%' and '_' lose their
+     * wildcard meaning; the statement must name '\' as its escape character.
+     */
+    private static String toLikePattern(String word) {
+        // The backslash goes first, otherwise the ones added for '%' and '_' would be doubled.
+        String literal = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literal + "%";
     }
 
     /**
@@ -169,22 +199,30 @@
     }
 
     /**
-     * @param key
-     * @return list of CallUserInfo
+     * Finds the contacts that contain every word of the key. Each word may be in the name, the
+     * phone number, the email or the company. A blank key returns all contacts.
+     *
+     * @param key words separated by white space, in any order
+     * @return list of CallUserInfo, those found by name first, each group ordered by username
      */
     public ArrayList<CallUserInfo> queryContactByKey(String key) {
         ArrayList<CallUserInfo> callUserInfoArrayList = new ArrayList<>();
-        // The key is wrapped in '%' for a substring match on username. Any '%' or '_' inside the
-        // key also acts as a wildcard, and a null key becomes the text "%null%". SQLite LIKE
-        // ignores ASCII case, so "an" matches "Ann".
+        // A null key is searched as the text "null". SQLite LIKE ignores ASCII case, so "an"
+        // matches "Ann".
+        List<String> words = splitKey(String.valueOf(key));
+        // One argument per word; the statement refers to it by number as often as it needs.
+        String[] patterns = new String[words.size()];
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = toLikePattern(words.get(i));
+        }
         Cursor cursor = database.query(
                 "contacts",
                 null,
-                "username like ? ",
-                new String[]{"%" + key + "%"},
-                null,
-                null,
-                "username ASC",
+                buildKeyCondition(SEARCH_FIELDS, patterns.length),
+                patterns,
+                null,
+                null,
+                buildKeyOrder(patterns.length),
                 null);
         while (cursor.moveToNext()) {
             CallUserInfo callUserInfo = new CallUserInfo();
@@ -201,6 +239,50 @@
         cursor.close();
         Logger.info(TAG, "Query DAO BY CONTACTS KEY : key:" + key + " Size:" + callUserInfoArrayList.size());
         return callUserInfoArrayList;
+    }
+
+    /**
+     * Splits a search key at white space; a blank key gives an empty list.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("\\s+")) {
+            // White space at the start of the key yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the condition that every word is contained in at least one of the fields. Word
+     * number n is the parameter ?n. Without words the condition is empty, which selects all rows.
+     */
+    private static String buildKeyCondition(String[] fields, int wordCount) {
+        StringBuilder condition = new StringBuilder();
+        for (int word = 1; word <= wordCount; word++) {
+            condition.append(word > 1 ? " AND (" : "(");
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(fields[i]).append(" LIKE ?").append(word).append(" ESCAPE '\\'");
+            }
+            condition.append(")");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Puts contacts whose name contains all words before the others, each group by username.
+     */
+    private static String buildKeyOrder(int wordCount) {
+        if (wordCount == 0) {
+            return "username ASC";
+        }
+        return "CASE WHEN " + buildKeyCondition(NAME_FIELDS, wordCount)
+                + " THEN 0 ELSE 1 END, username ASC";
     }
 
 
